The "more" screen is careless with bitmap memory. It fully decodes the d1 drawable only to read its width and height, then leaves that bitmap unused and never frees it. It decodes both banner images at the full resolution of the resources, even though they are stretched to fit the pager. Nothing it decodes is released when the activity is destroyed, and each time the screen is opened from the find-more entry, another full set is allocated. The screen should look the same, but use only the bitmap memory it needs and free it when it closes.

In onCreate the banner is built from two ImageViews. Each gets its bitmap straight from BitmapFactory.decodeResource on banner_songstory and banner_temp, with no options. The result is handed to setImageBitmap with ScaleType.FIT_XY. Whatever the size of the source image, the whole thing is decoded into memory and then stretched or squeezed to the pager's bounds by the ImageView. A banner that is much wider than the screen costs memory that is never shown.

Just below, the indicator loop needs a size for each dot. To get it, a Bitmap is decoded from R.drawable.d1 and its getWidth and getHeight feed LinearLayout.LayoutParams. The comment already says it is decoded only to be measured and that the dot actually displays page_indicator. That bitmap is never attached to a view, yet the local variable is simply dropped. Its pixel memory lingers until the collector and finalizer get to it, which on older devices means native memory held for no reason.

Finally, onDestroy only logs and calls super. None of the bitmaps decoded here are ever recycled. This activity is started with a plain startActivity from the find-more click listener, so it can be opened and closed repeatedly. Each visit allocates a fresh pair of banner bitmaps plus the throwaway d1 bitmap.

The d1 case is the easiest. I considered decoding with inJustDecodeBounds and reading outWidth and outHeight, which would avoid allocating pixels at all. However, the dots today are sized to the density-scaled bitmap that decodeResource returns. Whether a bounds-only pass reports the scaled or the unscaled size has varied between platform versions. I do not want the dots to change size on some devices. So I keep the full decode, copy the width and height into two ints, and recycle the bitmap immediately. The loop then builds its LayoutParams from those ints. The dots keep exactly the dimensions they have now, and the bitmap's memory goes back at once instead of whenever a finalizer runs. The existing comment gets a sentence saying the bitmap is released straight away.

For the banners, the natural tool is inSampleSize. I add a small decodeBanner helper that works in two passes. It first runs a bounds-only decode of the resource, chooses a sample size from the reported width and a required width, then clears inJustDecodeBounds and decodes for real with the same options. The required width is the screen width, taken from getResources().getDisplayMetrics().widthPixels. The pager spans the screen at most, and FIT_XY stretches the result to fit anyway. Reusing the same Options object for both passes is deliberate. decodeResource fills in the density fields on the first pass, and the second pass reads the same values, so the density handling matches a plain decodeResource call.

The sample size calculation goes into its own static method, bannerSampleSize, so it can be tested without resources. It starts at 1 and keeps doubling while the width divided by twice the current sample is still at least the required width. It therefore returns the largest power of two that keeps the decoded width at or above the screen width, as far as the bounds pass reports it. When either width is zero or negative, for example because the bounds pass could not read the image, it returns 1. The decode then behaves exactly as it does today.

Two examples make the bounds concrete. Take a banner whose bounds pass reports a width of 2160 on a screen 1080 pixels wide. 2160 / 2 is 1080, which is not below 1080, so the sample becomes 2. 2160 / 4 is 540, which is below 1080, so the loop stops. The banner decodes at sample 2, a quarter of the pixel memory it uses now. Now take a banner reporting 1080 on a screen 720 pixels wide. 1080 / 2 is 540, already below 720, so the sample stays 1 and the decode is the same as under the present lines. Banners are never sampled below the screen width by the reported measure, so I do not expect visible softening on the pager.

I chose powers of two because the decoder rounds other sample values down to a power of two anyway. Computing an exact fractional scale and then rescaling a bitmap would allocate a second full-size bitmap, which defeats the point. Computing the sample from the pager's own measured width is also tempting. But in onCreate the pager has not been laid out yet, so its width is still zero. The screen width is the only dependable upper bound available at that moment.

To release the banners later, the activity needs the bitmaps themselves, not just the ImageViews. I add a typed bannerBitmaps list next to bannerViews and fill it in the same order as the pages. The field's comment says so. Each banner's Bitmap goes into a named local that is both stored in that list and passed to setImageBitmap. bannerViews keeps its raw ArrayList type and still drives the number of indicator dots, so the page adapter and the dot loop see exactly what they see today.

Release happens in a releaseBanners method called from onDestroy, between the existing log line and super.onDestroy. It first clears each page's drawable with setImageDrawable(null), so no ImageView is left pointing at a recycled bitmap if anything tries to draw it during teardown. It then recycles every bitmap that is not null and not already recycled, and empties the list. The casts to ImageView are safe because onCreate only ever puts ImageViews into bannerViews. Both lists are checked for null, because onDestroy can in principle run on an instance whose onCreate failed before reaching the banner code. That check is part of making the release itself safe, not a general guard.

The page-change listener receives this activity and probably touches currentIndicator and the dots. It does not need the banner bitmaps. After onDestroy the pager is no longer shown, so recycling at that point should not affect it. The indicator dots display page_indicator and d2 through setImageResource, which go through the resource system rather than the bitmaps decoded here, so releaseBanners leaves them alone.

The comment block at the top of the class describes what onCreate builds. It gets one more sentence saying that banners are decoded no wider than the screen needs and that their bitmaps are released in onDestroy, so the description of the class stays complete. Nothing reachable from outside changes. The class name, the fields the listener reads, the page order, the grid contents and the title all stay as they are.

A test should pin bannerSampleSize. It should return 2 for width 2160 and required width 1080, and 1 for 1080 and 720. It should return 4 for 4320 and 1080, and 1 for width 0 or a required width of 0. On a device or emulator, a test should check that after the activity is finished, every entry of bannerBitmaps reports isRecycled, and that each indicator dot's layout params still carry d1's width and height.

@@ -3,7 +3,8 @@
  * indicator dots beneath it, and three grids of icon-and-label entries. onCreate creates the
  * banner pages in code and hands them to a ViewPagerAdapter. It gives each grid its own
  * NamedCountAdapter, and it attaches page-change and item-click listeners that each receive this
- * activity. currentIndicator records which dot shows the highlighted image.
+ * activity. currentIndicator records which dot shows the highlighted image. Banner bitmaps are
+ * decoded no wider than the screen needs and are released in onDestroy.
  */
 package com.telvato.activity;
 
@@ -47,6 +48,11 @@
      * loop in onCreate creates.
      */
     ArrayList bannerViews;
+    /**
+     * Bitmaps decoded for the banner pages, in the same order as bannerViews; kept so onDestroy can
+     * release them once the pages are no longer shown.
+     */
+    ArrayList<Bitmap> bannerBitmaps;
     ViewPagerAdapter bannerAdapter;
     /**
      * The dot currently drawn with the highlighted image; null until onCreate picks the first dot
@@ -84,24 +90,36 @@
 
         // banner
         bannerViews = new ArrayList();
+        bannerBitmaps = new ArrayList<Bitmap>();
+        // Banners are stretched to the pager with FIT_XY, so decode them no larger than the screen
+        // is wide instead of at the full resolution of the resource.
+        int bannerWidth = getResources().getDisplayMetrics().widthPixels;
         ImageView storyBanner = new ImageView(this);
-        storyBanner.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.banner_songstory));
+        Bitmap storyBitmap = decodeBanner(R.drawable.banner_songstory, bannerWidth);
+        bannerBitmaps.add(storyBitmap);
+        storyBanner.setImageBitmap(storyBitmap);
         storyBanner.setScaleType(ImageView.ScaleType.FIT_XY);
         bannerViews.add(storyBanner);
         ImageView tempBanner = new ImageView(this);
-        tempBanner.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.banner_temp));
+        Bitmap tempBitmap = decodeBanner(R.drawable.banner_temp, bannerWidth);
+        bannerBitmaps.add(tempBitmap);
+        tempBanner.setImageBitmap(tempBitmap);
         tempBanner.setScaleType(ImageView.ScaleType.FIT_XY);
         bannerViews.add(tempBanner);
 
         // Decoded only to be measured: every indicator is sized to this bitmap's width and height,
-        // although it displays the page_indicator image.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
+        // although it displays the page_indicator image. The size is read once and the bitmap is
+        // released straight away, since nothing ever draws it.
+        Bitmap sizeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
+        int indicatorWidth = sizeBitmap.getWidth();
+        int indicatorHeight = sizeBitmap.getHeight();
+        sizeBitmap.recycle();
         // One dot per banner page, so the two pages above give two dots, at child index 0 and 1 of
         // indicatorLayout.
         for (int j = 0; j < bannerViews.size(); j++) {
 
             ImageView indicator = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             // 5 pixels of margin on every side of each dot.
             params.setMargins(5, 5, 5, 5);
             indicator.setLayoutParams(params);
@@ -147,6 +165,7 @@
     @Override
     protected void onDestroy() {
         WawaLog.debug("wgg", "webView onDestroy");
+        releaseBanners();
         super.onDestroy();
     }
 
@@ -160,4 +179,52 @@
         super.onPause();
     }
 
+    /**
+     * Decodes a banner resource, halving the decode size while the image stays at least reqWidth
+     * wide, so a large banner does not take more memory than the screen can show.
+     */
+    private Bitmap decodeBanner(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = bannerSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above reqWidth; 1 when either width
+     * is unknown or the image is already no wider than reqWidth.
+     */
+    static int bannerSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the banner bitmaps from their pages and frees them. Called from onDestroy, after
+     * which the pages are never drawn again.
+     */
+    private void releaseBanners() {
+        if (bannerViews != null) {
+            for (Object page : bannerViews) {
+                ((ImageView) page).setImageDrawable(null);
+            }
+        }
+        if (bannerBitmaps != null) {
+            for (Bitmap banner : bannerBitmaps) {
+                if (banner != null && !banner.isRecycled()) {
+                    banner.recycle();
+                }
+            }
+            bannerBitmaps.clear();
+        }
+    }
+
 }
